The kinds that q1 accepts are bare numbers. To learn what a given kind runs, you have to find its case in invoke() and work it out from the body, and callers have no readable name to pass to the constructor. Kind 0 is harder still: its whole marquee rule sits in one very long conditional expression. Please give every kind a readable name that callers can use too, and lay out the marquee rule so each condition can be checked on its own. Existing numbers must keep their meaning, results must stay the same, and unknown kinds must still go where they go now.

The class holds one object and an int, and invoke() switches on that int. The labels are plain literals from 0 to 11, with everything else landing on default. The header comment describes the kinds by number range, so a reader moves between the header, the number and the branch to learn what a construction does. Nothing in the type gives a caller a word to write in place of the number, and a call passing 9 says nothing about timers until someone opens the switch.

The second difficulty is the branch for kind 0. It tests s against t, compares the mode in z with WhileFocused, negates v, and then picks between null and a boxed sum, all in one return statement. The condition mixes || and && without parentheses around the && pair, so the reader has to recall precedence to see that the v check only matters in the WhileFocused mode. The comment above it explains the result correctly, but checking the code against that comment takes more effort than it should.

I want both things solved by the same rewrite, because they are the same weakness: the dispatch cannot be read at a glance. Each number gets a public int constant whose name says what the branch is for, and the switch uses those constants as labels. The marquee rule moves to a private static method, marqueeValue, with one early return per reason for a null. The case for kind 0 then becomes a cast and a call, which is the shape the later branches already have.

An enum would be the more modern answer, but it does not fit here. The constructor takes an int, and the field a is a public int, so an enum would need either a second constructor or a conversion, and other code probably builds this class with literal numbers. Int constants with the same values are compatible in both directions: a caller passing 3 and a caller passing KIND_COOKIE_LIST get the same branch. Because they are compile-time constants, they are also legal as case labels with no further machinery.

Splitting the class into one small class per kind is another option the code suggests, since the branches share nothing but the stored object. That would force every construction site to change, which is far more than a readability problem justifies. I also leave the text field, threshold, cookie and DAO branches where they are. Their bodies are short statements in a plain order, and moving them would add methods without making anything clearer.

The order of reads in the marquee rule deserves care. The present expression reads s, then t, and stops if s is at most t. Only then does it read z, and it reads v only when the mode is WhileFocused. These look like Compose state holders, so which ones are read probably determines what gets observed. The new method keeps the exact sequence: the first if returns before z is touched, the mode comparison comes next, and the && in the second if still skips v in any other mode. The sum reads s again and then calls c(), as it does today.

Take s = 300, t = 200, c() = 40 and a mode other than WhileFocused. Today the first comparison is false, the mode comparison is false, so the conditional picks the sum and returns 340.0f. In the new method neither if fires and the last line returns the same 340.0f. With s = 200 and t = 200 the present comparison is true, because it is <= and not <, and the result is null; the new first if uses the same operator and returns null as well.

With s = 300 and t = 200 again, but in WhileFocused with v false, today's second half is true and the result is null, and the second if gives the same. When v is true the sum comes back. The method has to return the boxed Float and not a primitive float, since null is a legitimate answer here. invoke() returns Object, so the null passes straight through and nothing unboxes it along the way.

The default branch is the other edge. Today kind 12 has no label, and the comment says that it and anything outside 0 to 11, negatives included, ends up there. I give 12 its own label directly above default, so the last constant is visibly used in the switch, and I leave default on the same return. A kind of 40 or -1 therefore still tries the same cast as before. Rejecting such values might be cleaner, but it would change what happens for input that is accepted today, and this work is only about reading the code.

The header comment has to follow. It says kinds 0 to 4 compute inline, which stops being accurate once kind 0 calls a helper, so it now says they compute their result in this class and points to the constants. It also stops speaking of the default separately, since kind 12 is now an ordinary named kind. The comment with the 340.0f example moves along with the rule it describes, because it is still correct word for word in what it claims.

A test should pin the constants to 0 through 12, because existing callers may well go on passing the literals and a renumbering would silently send them to the wrong branch. For the marquee rule it should cover s equal to t, s greater than t in a mode other than WhileFocused, and s greater than t in WhileFocused with v both false and true. If the state holders can be faked, it is also worth checking that z is not read when s is at most t.

@@ -1,9 +1,9 @@
 /*
  * A Function0 that holds one object and runs one of thirteen bodies, chosen by the kind set at
- * construction. Kinds 0 to 4 compute inline: a marquee value, a text field action, a sheet
- * threshold in pixels, a cookie list and a DAO. Kinds 5 to 11 and the default hand the object to a
- * single static method and return its result. The stored object must match the type the chosen
- * kind casts to.
+ * construction and named by the KIND_ constants. Kinds 0 to 4 compute their result in this class:
+ * a marquee value, a text field action, a sheet threshold in pixels, a cookie list and a DAO. The
+ * other kinds hand the object to a single static method and return its result. The stored object
+ * must match the type the chosen kind casts to.
  */
 package androidx.compose.foundation;
 
@@ -35,6 +35,21 @@
 
 // Runs one of several lambda bodies, chosen by a.
 public final class q1 implements Function0 {
+    // Kinds accepted by the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int KIND_MARQUEE_VALUE = 0;
+    public static final int KIND_TEXT_FIELD_ACTION = 1;
+    public static final int KIND_SHEET_THRESHOLD = 2;
+    public static final int KIND_COOKIE_LIST = 3;
+    public static final int KIND_EPISODE_PLAYED_DAO = 4;
+    public static final int KIND_SEARCH_BAR = 5;
+    public static final int KIND_PARK_FRAGMENT = 6;
+    public static final int KIND_ENTITY_FRAGMENT = 7;
+    public static final int KIND_CATEGORY_TAB = 8;
+    public static final int KIND_TIMER_ACTION = 9;
+    public static final int KIND_QUIZ_CALLBACK = 10;
+    public static final int KIND_SEARCH_VIDEO_RESULT = 11;
+    public static final int KIND_VOD_STREAM = 12;
+
     public final int a;
     public final Object b;
 
@@ -43,19 +58,29 @@
         this.b = obj;
     }
 
+    // Returns null when s is at most t, or when the animation mode in z is WhileFocused and v is
+    // false; otherwise it returns the float of s plus c(). For example, s = 300, t = 200 and
+    // c() = 40 in a mode other than WhileFocused give 340.0f.
+    private static Float marqueeValue(MarqueeModifierNode node) {
+        if (node.s.getIntValue() <= node.t.getIntValue()) {
+            return null;
+        }
+        boolean whileFocused = MarqueeAnimationMode.equals_impl0(((MarqueeAnimationMode) node.z.getValue()).unbox_impl(), MarqueeAnimationMode.Companion.getWhileFocused_ZbEOnfQ());
+        // v is read only in the WhileFocused mode.
+        if (whileFocused && !((Boolean) node.v.getValue())) {
+            return null;
+        }
+        return Float.valueOf((float) (node.s.getIntValue() + node.c()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.a;
         Object obj = this.b;
         switch (i) {
-            case 0:
-                MarqueeModifierNode marqueeModifierNode = (MarqueeModifierNode) obj;
-                // Returns null when s is at most t, or when the animation mode in z is
-                // WhileFocused and v is false; otherwise it returns the float of s plus c(). For
-                // example, s = 300, t = 200 and c() = 40 in a mode other than WhileFocused give
-                // 340.0f.
-                return (marqueeModifierNode.s.getIntValue() <= marqueeModifierNode.t.getIntValue() || MarqueeAnimationMode.equals_impl0(((MarqueeAnimationMode) marqueeModifierNode.z.getValue()).unbox_impl(), MarqueeAnimationMode.Companion.getWhileFocused_ZbEOnfQ()) && !((Boolean) marqueeModifierNode.v.getValue())) ? null : Float.valueOf((float) (marqueeModifierNode.s.getIntValue() + marqueeModifierNode.c()));
-            case 1:
+            case KIND_MARQUEE_VALUE:
+                return marqueeValue((MarqueeModifierNode) obj);
+            case KIND_TEXT_FIELD_ACTION:
                 TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = (TextFieldDecoratorModifierNode) obj;
                 // When N is set, show() is called on what h() returns; otherwise i is called with
                 // true.
@@ -65,39 +90,40 @@
                     textFieldDecoratorModifierNode.i(true);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHEET_THRESHOLD:
                 Density density = (Density) obj;
                 SheetState.Companion companion = SheetState.Companion;
                 // Converts the bottom sheet positional threshold from Dp to pixels using the
                 // stored density.
                 return density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3());
-            case 3:
+            case KIND_COOKIE_LIST:
                 PCTConfig config = (PCTConfig) obj;
                 PCTSdk sdk = PCTSdk.INSTANCE;
                 List<HttpCookie> cookies = config.getCookiesProvider().getCookies();
                 // A null cookie list from the provider becomes an empty list, so this kind never
                 // returns null.
                 return cookies == null ? CollectionsKt.emptyList() : cookies;
-            case 4:
+            case KIND_EPISODE_PLAYED_DAO:
                 PodcastDatabase_Impl database = (PodcastDatabase_Impl) obj;
                 int stability = PodcastDatabase_Impl.stability;
                 // Each invoke builds a new DAO over the given database; nothing is cached here.
                 return new EpisodePlayedRecordsDao_Impl(database);
-            case 5:
+            case KIND_SEARCH_BAR:
                 return SearchBarView.lazyInit((SearchBarView) obj);
-            case 6:
+            case KIND_PARK_FRAGMENT:
                 return DisneylandFragment.lazyInit((DisneylandFragment) obj);
-            case 7:
+            case KIND_ENTITY_FRAGMENT:
                 return EntityFragment.lazyInit((EntityFragment) obj);
-            case 8:
+            case KIND_CATEGORY_TAB:
                 return CategoryTabViewModel.lazyInit((CategoryTabViewModel) obj);
-            case 9:
+            case KIND_TIMER_ACTION:
                 return TimerScreenKt.onTimerAction((TimerViewModel) obj);
-            case 10:
+            case KIND_QUIZ_CALLBACK:
                 return QuizCampaignQuizItemScreenKt.invokeCallback((Function0) obj);
-            case 11:
+            case KIND_SEARCH_VIDEO_RESULT:
                 return SearchVideoResultFragment.lazyInit((SearchVideoResultFragment) obj);
-            // Kind 12 and any kind outside 0 to 11, including negatives, fall to this branch.
+            // Any kind without a case of its own, including negatives, also runs this branch.
+            case KIND_VOD_STREAM:
             default:
                 return VodStreamActivity.lazyInit((VodStreamActivity) obj);
         }
